The bulletin board always lays its items out in two columns of three rows, even in landscape, where three rows take up scarce height and two columns stretch across the wide screen. Turning the device while the board is open does not change the layout either. In landscape the board should show four columns and two rows per page; portrait keeps today's grid. Rotating an open board should regroup the items at once, with a matching row of dots, and leave the user on the page holding the items they were looking at, including after rotating back.

The grid is fixed at two columns and three rows by spanCount and rowCount, and nothing in the way pages are built asks which way the screen is turned. onCreateView cuts bulletinItems into ranges of spanCount * rowCount, which is 6, and each page's GridLayoutManager gets spanCount columns. A landscape window therefore gets the portrait grid: wide cells and three rows of height in the direction that has least to spare.

Rotation while the dialog is open does not help. onConfigurationChanged only calls pagerAdapter.notifyDataSetChanged(), and as its own comment says, the page views are kept and reused. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so that call moves nothing. The ranges, dots and column counts stay as they were when the view was created.

I want four columns by two rows in landscape. A landscape window is very roughly twice as wide as the portrait one, so four columns keep a cell near its portrait width, and two rows give back a third of the grid's height. Three columns by two rows would be a smaller step, because the page size would stay at 6 and only the span count would need to move, but the cells would still be stretched. Four by two holds 8 items, so the ranges differ between orientations and the pages really have to be regrouped.

That settles the structure. The splitting, the dots and the page construction all depend on the page size, so they belong in one method that takes the orientation and can run more than once. onCreateView keeps what happens once per view: inflating, finding the pager and the dots row, and registering BulletinPageListener. Registering the listener inside the repeatable part would stack another one on each rotation.

An alternative is to override getItemPosition in the pager adapter so that notifyDataSetChanged rebuilds the pages. I prefer not to, because the adapter is handed a finished list of page views and has no knowledge of ranges or grids. Giving the pager a new BulletinPageAdapter is simpler: setAdapter makes the old adapter remove its own views first, and the old adapter still holds the old page list, so nothing gets mismatched.

While moving the splitting I can also make it plainer. Today it computes a remainder, rounds the page count up, and treats the last page separately, with two branches depending on whether the remainder is zero. A loop stepping by the page size, with the end capped at the item count, gives the same ranges. For 14 items in portrait both give {0,6}, {6,12} and {12,14}; for 12 items both give {0,6} and {6,12}. A null list counts as zero items and yields no ranges, and pageCount becomes simply the number of ranges.

The user's place needs care. Page indexes mean different things in the two grids, so carrying currentPage across would land on the wrong items. I carry an item index instead. With 14 items and the user on portrait page 1, which is {6,12}, the item carried is 6. Landscape ranges are {0,8} and {8,14}, and 6 / 8 is 0, so the board shows page 0, which does contain item 6. Under the present lines the same rotation leaves portrait's {6,12} on screen in two stretched columns.

Rotating back is where a naive version drifts. If each rotation took the first item of the visible page, landscape page 0 would give item 0 and the user would return to portrait page 0 instead of page 1. So the remembered item is replaced only when it lies outside the page now on screen, meaning the user has swiped away from it. In the example 6 is still inside {0,8}, it stays, and 6 / 6 brings back page 1. If the user swipes to {8,14} first, the item becomes 8, and 8 / 6 is again page 1, which holds item 8.

The dots have to be rebuilt along with the pages. The existing block only adds views and only ever makes the row visible, so running it a second time would append to the old dots. I empty the row and hide it before that block, which shows it again when there are at least two ranges. With 7 items, portrait has {0,6} and {6,7} and two dots, while landscape has the single range {0,7} and no dots. A single-page board thus has its row explicitly hidden on creation as well; the layout probably starts it hidden already, but that is worth a glance in the resource.

The page listener constrains the order of things. When the dots row is visible it disables the dot at currentPage, enables the one at the new position and stores that position. I therefore set currentPage before the dots are built, so the right one starts enabled, and only then call setCurrentItem. If the pager reports a selection from that call, the listener disables and re-enables the same dot and writes the same index. Passing false for smooth scrolling keeps a rotation from playing a swipe.

The adapters list is documented as one adapter per page in page order, and today it is only appended to. It has to be cleared before each build, otherwise the landscape adapters would follow the portrait ones and the index would stop matching the page. Each HomeAdapter carries its own range, so binding and taps work the same with a longer range.

spanCount and rowCount are public and I leave their names and values alone; they go on describing every orientation other than landscape, and two further fields hold the landscape grid. Anyone who sets them still gets what they ask for in portrait. The entry handler assigns bulletinItems right after constructing the fragment, which still suits the first build. The list is read again on rotation, so I cap the page index at the last page in case a shorter list has been assigned meanwhile.

Configuration changes that leave the orientation as it is keep the present notifyDataSetChanged call, so a locale or keyboard change does not throw pages away. If onCreateView runs again on the same fragment, the remembered item goes back to 0 and currentPage follows, so the enabled dot agrees with a freshly made pager. None of the rotation path runs unless the hosting activity handles orientation changes itself; the existing override suggests it does, but the manifest should be checked.

A test should pin the ranges for 0, 6, 7, 12 and 14 items in both orientations, along with the column count of each page. It should also rotate a 14-item board from portrait page 1 to landscape and back, expecting page 0 and then page 1, with two and then three dots and exactly one of them enabled each time. The 7-item board covers the row disappearing and coming back. After every rotation the size of adapters should equal pageCount. On a device I would check that the pager's height suits two rows, since that depends on the layout resource.

@@ -1,11 +1,12 @@
 /*
- * Shows the bulletin items in a bottom-anchored dialog as swipeable pages of a two-column grid
- * with three rows per page, plus one indicator dot per page when there is more than one page.
- * onCreateView splits bulletinItems into index ranges and builds one RecyclerView page per range.
+ * Shows the bulletin items in a bottom-anchored dialog as swipeable pages, each a grid of two
+ * columns and three rows, or four columns and two rows in landscape, plus one indicator dot per
+ * page when there is more than one page. buildPages splits bulletinItems into index ranges and
+ * builds one RecyclerView page per range, on view creation and again when the orientation changes.
  * Each page gets its own HomeAdapter over the shared list, and the prebuilt pages go to
  * BulletinPageAdapter. Tapping an item hides the chat fragment's bulletin and lets touches pass
  * through its area, then starts editing 300 ms later through BulletinEditRunnable. Dismissing the
- * dialog hides that bulletin view. bulletinItems is read only in onCreateView, so it must be
+ * dialog hides that bulletin view. bulletinItems is read only in buildPages, so it must be
  * assigned before the view is created or no page is built.
  */
 package com.torrovex.video.chat.bulletin.view;
@@ -61,7 +62,7 @@
 public class BulletinBoardFragment extends BaseDialogFra {
 
     /**
-     * One adapter per page, in page order, added while onCreateView builds the pages.
+     * One adapter per page, in page order, refilled each time buildPages runs.
      */
     public List<HomeAdapter> adapters = new ArrayList<>();
     public CustomViewPager viewPager;
@@ -72,15 +73,29 @@
     public int currentPage = 0;
     public LinearLayout dotsLayout;
     /**
-     * Grid columns per page; the page size is spanCount * rowCount, 6 with these values.
+     * Grid columns per page outside landscape; the page size is spanCount * rowCount, 6 with these
+     * values.
      */
     public int spanCount = 2;
     /**
-     * Grid rows per page; with spanCount it fixes how many items one page holds.
+     * Grid rows per page outside landscape; with spanCount it fixes how many items one page holds.
      */
     public int rowCount = 3;
     /**
-     * Number of pages, derived in onCreateView from the item count and the page size.
+     * Grid columns and rows per page in landscape, 8 items with these values.
+     */
+    public int landscapeSpanCount = 4;
+    public int landscapeRowCount = 2;
+    /**
+     * Orientation the current pages were built for.
+     */
+    private int gridOrientation;
+    /**
+     * Index of the item that must stay on the selected page when the pages are rebuilt.
+     */
+    private int anchorItem = 0;
+    /**
+     * Number of pages, derived in buildPages from the item count and the page size.
      */
     public int pageCount;
     public List<Object> bulletinItems;
@@ -98,15 +113,28 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Asks the ViewPager to re-check its pages after a configuration change; the page views
-     * themselves are kept and reused.
+     * Rebuilds the pages when the orientation changes, staying on the items being shown. After any
+     * other configuration change the ViewPager only re-checks its pages and the views are kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (pagerAdapter != null) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (newConfig.orientation == gridOrientation) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The anchor moves only once the user has swiped away from it, so rotating back and forth
+        // returns to the same page.
+        if (!pageRanges.isEmpty()) {
+            int[] shown = pageRanges.get(currentPage);
+            if (anchorItem < shown[0] || anchorItem >= shown[1]) {
+                anchorItem = shown[0];
+            }
+        }
+        buildPages(newConfig.orientation);
     }
 
     /**
@@ -142,40 +170,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_bulletin_board, null);
-        this.pageRanges = new ArrayList<>();
-        // each page shows spanCount * rowCount items; the last page holds the rest
-        int itemCount = bulletinItems != null ? bulletinItems.size() : 0;
-        int remainItemCount = itemCount % (spanCount * rowCount);
-        if (bulletinItems != null) {
-            pageCount = bulletinItems.size() / (spanCount * rowCount);
-        }
-        // Example with 14 items and a page size of 6: remainItemCount is 2, pageCount is 14 / 6 =
-        // 2 plus 1 for the remainder, giving ranges {0,6}, {6,12} and {12,14}.
-        if (remainItemCount > 0) pageCount++;
-
-        if (pageCount != 0) {
-            for (int i = 0; i < pageCount; i++) {
-                if (i != pageCount - 1) {
-                    int limit[] = new int[] { i * spanCount * rowCount, (i + 1) * spanCount * rowCount };
-                    pageRanges.add(limit);
-                } else {
-                    int limit[];
-                    if (remainItemCount != 0) {
-                        limit = new int[] { bulletinItems.size() - remainItemCount, bulletinItems.size() };
-                    } else {
-                        // With an exact multiple, for example 12 items, the last page is the final
-                        // full block: 12 - 6 gives {6,12}.
-                        limit = new int[] { bulletinItems.size() - spanCount * rowCount, bulletinItems.size() };
-                    }
-                    pageRanges.add(limit);
-                }
-            }
-        }
-
         viewPager = rootView.findViewById(R.id.view_pager);
         dotsLayout = rootView.findViewById(R.id.dots);
 
         viewPager.addOnPageChangeListener(new BulletinPageListener(this));
+        // A new view opens on the first page.
+        anchorItem = 0;
+        buildPages(getResources().getConfiguration().orientation);
+
+        return rootView;
+    }
+
+    /**
+     * Splits bulletinItems into pages for the given orientation, replaces the dots, the page
+     * adapters and the pager's content, and selects the page that holds anchorItem.
+     */
+    private void buildPages(int orientation) {
+        gridOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? landscapeSpanCount : spanCount;
+        int pageSize = columns * (landscape ? landscapeRowCount : rowCount);
+        int itemCount = bulletinItems != null ? bulletinItems.size() : 0;
+
+        // Example with 14 items: pages of 6 give {0,6}, {6,12} and {12,14}, landscape pages of 8
+        // give {0,8} and {8,14}.
+        pageRanges = new ArrayList<>();
+        for (int start = 0; start < itemCount; start += pageSize) {
+            pageRanges.add(new int[] { start, Math.min(start + pageSize, itemCount) });
+        }
+        pageCount = pageRanges.size();
+        currentPage = Math.min(anchorItem / pageSize, Math.max(pageCount - 1, 0));
+
+        // Drops what an earlier build left behind.
+        adapters.clear();
+        dotsLayout.removeAllViews();
+        dotsLayout.setVisibility(View.GONE);
+
         // Keeps every page other than the current one attached, so swiping never destroys and
         // rebuilds a page.
         viewPager.setOffscreenPageLimit(pageCount - 1);
@@ -219,11 +249,11 @@
             HomeAdapter adapter = new HomeAdapter();
             int[] limit = pageRanges.get(i);
             // Every page adapter shares the full bulletinItems list and only range differs, so in
-            // the 14-item example the second page binds items 6 to 11.
+            // the 14-item example the second page of 6 binds items 6 to 11.
             adapter.items = bulletinItems;
             adapter.range = limit;
             FragmentActivity activity = getActivity();
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
             recyclerView.setAdapter(adapter);
             adapters.add(adapter);
             pages.add(listRoot);
@@ -236,9 +266,9 @@
 
             pagerAdapter = new BulletinPageAdapter(pages);
             viewPager.setAdapter(pagerAdapter);
-        }
-
-        return rootView;
+            // A new adapter starts at page 0, so the anchor's page is selected without animation.
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -257,7 +287,7 @@
     }
 
     /**
-     * Serves the page views built once in onCreateView: instantiateItem adds the stored view and
+     * Serves the page views of one buildPages run: instantiateItem adds the stored view and
      * returns it as the page key, and destroyItem removes it, so no page is re-inflated.
      */
     public static class BulletinPageAdapter extends PagerAdapter {
